When a user jumps from one room to another while already inside a room (for example from a link or a recommendation shown in the room), the new room simply replaces the old one. There is no way back: the room they were watching is forgotten, and leaving closes the screen entirely. We want the room screen to remember the rooms the user left this way, so the room's UI can offer to return to the previous room and enter it again as if it had been opened normally. The memory should survive the activity being recreated and should not grow without bound.

The room activity reads the room it shows from its intent. In onNewIntent it calls setIntent with the new intent and then readRoom. readRoom overwrites actorId, roomId, roomSource, screenType and enterFrom, and clears roomInfo. After that, nothing about the room the user was in is left. The old intent is gone too, because setIntent has replaced it. That is the whole gap: switching rooms in place is one-way, and the only exit is exitRoom, which finishes the activity.

What I want is a short memory of the rooms left for another one. The state that describes a room is exactly its intent, since readRoom takes everything from the intent's extras. So the simplest faithful record of a room is the Intent that brought the user there. I keep a Deque<Intent> with the latest room first. In onNewIntent, before setIntent swaps it out, I push the current getIntent() onto it. Storing the intent rather than copies of the five fields means a subclass that reads extra extras of its own still gets them back when the user returns.

Going back has to behave like entering the room again. The subclass probably does real work on a room switch in its own onNewIntent: rejoining the socket and telling the fragment, which has an onNewIntent(Intent, boolean) of its own. So going back should not just call readRoom and refreshRoom. It should pass the remembered intent through onNewIntent, exactly as the system would. To stop that call from pushing the room being left back onto the stack, and so turning back into a ping-pong, I set a private flag returningToPreviousRoom around the call, in a try/finally. onNewIntent skips the remembering step while the flag is set. The public method is backToPreviousRoom. It pops the latest intent and returns false when there is none. hasPreviousRoom lets the UI decide whether to show a back-to-room control.

There are a few rules for what gets remembered. If the new intent is for the same room the user is already in, the current room is not pushed, because returning to the room you are in makes no sense. The room id of an intent is computed the same way readRoom computes it: the roomId extra, falling back to the actorId extra, falling back to 0. I put this in a small roomIdOf helper, though readRoom does not call it and keeps its own copy of the rule, so the two can still drift apart. The current room is compared through the roomId field, which readRoom has set from getIntent(), so it is the same value.

Duplicates are the next concern. Take A, then B, then A again. Without care the stack would hold A's old intent while the user is in A, and going back twice would land in A again. So before pushing, I remove every remembered intent whose room id equals the room being entered. The room the user is in is then never in the stack.

The stack also needs a bound. Intents are cheap but not free, and a user hopping through dozens of rooms should not accumulate them forever. I cap it at MAX_PREVIOUS_ROOMS, which is 10, and drop the oldest entries from the tail with pollLast. Ten is enough for any realistic back trail, and the cap is private, so it can be tuned later without touching callers.

Recreation matters too. setIntent already means a recreated activity sees the current room through getIntent(), but the stack is a plain field and would be lost on rotation or process recreation. Intent is Parcelable, so onSaveInstanceState stores the deque as a parcelable ArrayList under a private key. onCreate restores it before readRoom when savedInstanceState is non-null. ArrayDeque iterates from first to last and addAll on a deque appends in list order, so the latest-first order survives the round trip. The key is local to this activity's saved state and is not a stored format anything else reads.

I considered changing exitRoom or requestLeave to go back to the previous room instead of finishing. That would change what every caller of those methods gets today: the leave dialog would stop closing the screen. It is better to offer going back as a separate action the fragment can wire up where it fits. exitRoom, requestLeave and refreshRoom stay exactly as they are, and the getters keep returning what readRoom set. Every existing use, such as getRoomId, getRoomInfo and getOrientation, is unaffected.

Here is a worked example. The user is in room 100 (roomId extra 100) and a new intent for room 200 arrives. Today the fields become 200 and room 100 is forgotten. With the change, the intent for 100 is pushed, the stack is [100], and hasPreviousRoom is true. Calling backToPreviousRoom pops 100 and runs onNewIntent with it under the flag. The fields become 100 again, the stack is empty, and a second call returns false. Now take 100, then 200, then 100. Entering 100 the second time first removes the remembered 100 and then pushes 200, leaving [200]. Going back leads to 200 once and then nothing.

There are some edge cases. An intent carrying neither extra has room id 0, so two such intents count as the same room and the current one is not pushed. That matches how readRoom would treat them. If getIntent() were null the push is skipped. backToPreviousRoom called with an empty stack leaves the flag untouched and does nothing.

A test should pin down several things. A switch to a different room records the old one and a switch to the same room does not. Going back restores the fields readRoom sets and does not re-record the room being left. Re-entering a remembered room removes it from the stack. The stack never exceeds ten entries and drops the oldest. The order survives onSaveInstanceState followed by onCreate with that bundle.

The remaining changes are small. I need imports for ArrayDeque, ArrayList, Deque and Iterator. I add two private constants next to the public extras. I add an onSaveInstanceState override placed after onPause. The new public methods go at the end of the class beside isRoomShowing, with comments in the file's style.

@@ -13,6 +13,11 @@
 import com.galmeto.kkcommon.struct.RoomInfo;
 import com.galmeto.kkcommon.util.KKDialog;
 import com.galmeto.kkcommon.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The room activity: it reads the room to enter from its intent (as Util.getRoomIntent builds
@@ -24,6 +29,9 @@
     public static final String EXTRA_ROOM_SOURCE = "roomSource";
     public static final String EXTRA_SCREEN_TYPE = "screenType";
     public static final String EXTRA_ENTER_FROM = "enterFrom";
+    /** How many rooms left for another one are kept to go back to. */
+    private static final int MAX_PREVIOUS_ROOMS = 10;
+    private static final String STATE_PREVIOUS_ROOMS = "previousRooms";
 
     protected long actorId;
     protected long roomId;
@@ -36,18 +44,51 @@
     /** The room's fragment seats its users on voice seats (a date room). */
     protected boolean dateRoom;
     private boolean roomShowing;
+    /** Intents of the rooms left for another one, the latest first. */
+    private final Deque<Intent> previousRooms = new ArrayDeque<>();
+    private boolean returningToPreviousRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_ROOMS);
+            if (saved != null) {
+                previousRooms.addAll(saved);
+            }
+        }
         readRoom(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!returningToPreviousRoom) {
+            rememberRoom(getIntent(), roomIdOf(intent));
+        }
         setIntent(intent);
         readRoom(intent);
+    }
+
+    /** Keeps the room being left to go back to, unless the next room is the same one. */
+    private void rememberRoom(Intent left, long nextRoomId) {
+        for (Iterator<Intent> it = previousRooms.iterator(); it.hasNext(); ) {
+            if (roomIdOf(it.next()) == nextRoomId) {
+                it.remove();
+            }
+        }
+        if (left == null || roomId == nextRoomId) {
+            return;
+        }
+        previousRooms.addFirst(left);
+        while (previousRooms.size() > MAX_PREVIOUS_ROOMS) {
+            previousRooms.pollLast();
+        }
+    }
+
+    /** The room an intent enters, taken as readRoom takes it. */
+    private static long roomIdOf(Intent intent) {
+        return intent.getLongExtra(EXTRA_ROOM_ID, intent.getLongExtra(EXTRA_ACTOR_ID, 0));
     }
 
     /** Takes the room to enter from the intent; the room's info is loaded again. */
@@ -72,6 +113,12 @@
         roomShowing = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_ROOMS, new ArrayList<>(previousRooms));
+    }
+
     /** Loads the room's info again and tells the fragment when it is there. */
     public abstract void refreshRoom();
 
@@ -170,4 +217,27 @@
     public boolean isRoomShowing() {
         return roomShowing;
     }
+
+    /** true when the user came here from another room that can be entered again */
+    public boolean hasPreviousRoom() {
+        return !previousRooms.isEmpty();
+    }
+
+    /**
+     * Goes back to the room the user was in before this one, entering it again as a new
+     * intent would; false when there is no such room.
+     */
+    public boolean backToPreviousRoom() {
+        Intent previous = previousRooms.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        returningToPreviousRoom = true;
+        try {
+            onNewIntent(previous);
+        } finally {
+            returningToPreviousRoom = false;
+        }
+        return true;
+    }
 }
